The test's local server is too forgiving. It answers the assist text for any path that is not the ticket path, and it does not check the case ID's stated format. The second forced run also never confirms that a fresh download happened. A wrongly addressed or malformed request could still pass.

The handler parses the POST body as a query string and reads wsdid. A request to "/ticket" gets "TICKET-" plus the case ID. Every other request falls through to the assist branch, which builds a file name from caseId.substring(0, 4) and caseId.substring(4, 8) and answers when accessticket matches. So if the uploader posted its assist request to some unrelated path, the server would still serve the assist JSON. A wsdid of eight or more characters that is not the documented yyyyMMddHHmm followed by "AA" would still yield some file name. A missing wsdid throws inside the server instead of producing a clean refusal. None of this matches what the comments say the exchange must look like.

The fix stays inside the handler. It refuses, by returning null (which the server turns into HTTP 500), any request whose case ID does not match twelve digits followed by "AA". It also refuses any request whose path is neither "/ticket" nor "/assist". Take a wsdid of "202405171230AA" posted to "/assist" with the right ticket. Today it gets a file name built from "2024" and "0517", and after the change it gets the same, so the happy path is unchanged. Now take an assist request sent to "/other". Today it is served and the test passes. After the change it gets a 500, the upload reports failure, and the first assertTrue fails. A wsdid of "abc" goes from an exception in the handler to a plain refusal.

The second run sets a past day and expects success with no data left behind. But nothing shows that the forced upload really went back to the server rather than reusing what it had. The request list already holds 2 after the first run, and it probably accumulates across runs. So I also assert 4 after the second run: one more ticket request and one more assist request. This adds checks only; no existing assertion is loosened.

The comment about the case ID format moves up to sit with the check that now enforces it. The assist-answer comment stays true as written.

@@ -54,12 +54,21 @@
         try (LocalServer server = new LocalServer((path, body) -> {
             Uri form = Uri.parse("?" + body);
             String caseId = form.getQueryParameter("wsdid");
+            // The case ID is the UTC time, yyyyMMddHHmm, then "AA"; any other form is refused, so
+            // the file name below is never built from a missing or malformed ID.
+            if (caseId == null || !caseId.matches("\\d{12}AA")) {
+                return null;
+            }
             // Puts the case ID into the ticket, so the assist request can be matched to the ticket
             // it was given.
             if (path.equals("/ticket")) {
                 return "TICKET-" + caseId;
             }
-            // The case ID is the UTC time, yyyyMMddHHmm, then "AA".
+            // Only the assist URL gets the assist answer; a request anywhere else is refused rather
+            // than served as if it were one.
+            if (!path.equals("/assist")) {
+                return null;
+            }
             String name = "cep_s_" + (day.get() != null ? day.get() : caseId.substring(0, 4) + "_" + caseId.substring(4, 8)) + "_a.ubx";
             // The assist answer is given only when accessticket equals the ticket handed out;
             // otherwise null becomes HTTP 500. The JSON lists one 3-byte file whose contents are
@@ -82,6 +91,9 @@
             // returned and the CEP directory is removed.
             day.set("2001_0101");
             assertTrue(upload(app));
+            // The forced upload asks again for a ticket and for assist text rather than keeping
+            // the data it already has.
+            assertEquals(4, server.mRequests.size());
             assertNull(CEPData.getCEPData(app));
             assertFalse(CEPData.getDir(app).exists());
         }
